When the purchase form is prefilled from the buyer's previous address, the region can show one thing and submit another. If a province, city or district arrives with a name but no code, the name appears while the order carries whatever code was held before. The reverse case submits a code whose name is missing.

The region codes sent must always belong to the region shown. If any level has only its code or only its name, leave the whole region blank for the buyer to pick again. A level with neither is acceptable, and its code must be empty. Contact name, phone and street must still prefill.

The prefill treats the two halves of a region level differently. Each of provinceCode, cityCode and areaCode is assigned only when the previous address has a non-empty code, while provinceName, cityName and areaName are assigned unconditionally. So an empty code leaves the field as it was, and the name next to it is replaced anyway. After that step nothing guarantees that cityCode and cityName describe the same city.

That matters because the two halves serve different ends. The codes are what submitAddress hands to submitOrder, as the class comment says. The names are probably what setAddressText puts on screen. A buyer who sees a plausible region has no reason to open the picker, and the order then goes out with a code that is missing or belongs to somewhere else. The comment above setAddressText promises that the shown region matches what will be submitted, and for a half-filled level that promise does not hold.

Take a previous address marked latest, with province "440000" and "广东省", an empty city code with the name "深圳市", and district "440305" and "南山区". Suppose cityCode already holds "440100". Under the present lines cityCode stays "440100" while cityName becomes "深圳市", so the order names a different city from the form. If the field holds nothing yet, the city code is simply missing behind a visible city name. With the new lines the city level has a name and no code, so all six region fields become empty strings and the buyer picks the region afresh.

How often a field holds an older value depends on the parent class and on whether bindData runs more than once for one instance, which still has to be checked. BuyLessonActivity creates the fragment with new, so a first pass probably starts from the initial field values. The defect does not depend on that, though: even a clean start gives a name without its code. I therefore want the result to depend only on the address being prefilled, never on what the fields held earlier.

The code already has an answer for a region it cannot trust. When the previous address is not marked latest, it blanks all six fields and keeps the other details. A region whose codes and names do not go together deserves the same treatment, so I widen the condition on that existing branch. The buyer meets a state the form already supports, and no new message or screen is needed.

I consider blanking only the broken level, and decide against it. With the example above that would leave a province and a district around an empty city, which is an odd thing to show. It would also lean on checkFormComplete noticing the gap, and I do not know whether that check looks at codes, names or the displayed text. Clearing the whole region works with any of those, since every half is empty. Simply copying the empty code over the old one is not enough either: it removes the stale code but still shows "深圳市" with nothing behind it.

The test for a broken level must not be too strict. Some cities have no district level, and for them both the district code and the district name may legitimately be empty. Demanding three full levels would throw away a good address every time such a buyer returns. So the rule is that a level is sound when its code and name are both present or both empty. Comparing the two TextUtils.isEmpty results for equality says exactly that, and it treats null and the empty string alike.

A second example shows why the empty code still has to be written. The address is latest, with "440000" and "广东省", "441900" and "东莞市", and an empty code and name for the district. Today the province and city are copied, but areaCode keeps its earlier value, for instance "440305", and that would be sent with an address that has no district. With the new lines the region stays prefilled and areaCode becomes an empty string. That is what codeOrBlank is for, and it uses the same blank value as the existing branch does.

The scope stays narrow otherwise. A latest address with all three levels complete gives the same six values as now, because a non-empty code still goes through String.valueOf and the names are copied as given. An address not marked latest is still blanked. The real name, phone and street text are set after the region branch regardless of its outcome, so a rejected region does not cost the buyer the rest of the form. The order also stays: the region is settled before setAddressText runs.

I keep the pairing rule in small private methods rather than spelling out six emptiness checks in bindData. isRegionUsable takes the SellLessonInfo and reads preAddress from it, as the surrounding code does. It is called only where preAddress has already been dereferenced for the copies just above, so it needs no null check of its own. The class comment and the comments beside the copies describe the old rule or leave the new one out, so they have to change with it.

Tests should pin down a latest address with a name but no code at each of the three levels, and the reverse with a code but no name, expecting six blank region fields and the contact details still filled. One case should seed areaCode beforehand and prefill an address with no district at all, expecting an empty areaCode beside an intact province and city. A complete latest address and one not marked latest should confirm that those outcomes hold. BuyLessonRouteTest already gets hold of this fragment through the activity's fragment manager, so it is probably a sensible place to start.

@@ -2,7 +2,8 @@
  * Fills the buyer-address form in the lesson purchase flow and hands the entered values back to
  * the hosting BuyLessonActivity to place the order. bindData reads the lesson from that activity
  * and builds the shipping-delay choices. It also prefills the contact and region fields from the
- * stored previous address. submitAddress then reads the form, with the region codes kept in
+ * stored previous address; a region whose codes and names do not go together is left blank for
+ * the buyer to pick. submitAddress then reads the form, with the region codes kept in
  * inherited fields, and calls the activity's submitOrder.
  */
 package com.zenletia.galtabex.lesson.address.ui;
@@ -38,23 +39,18 @@
             binding.setShowDelayTime(showDelayTime);
             binding.setExpectDate(expectDate);
             if (sellLessonInfo.preAddress != null) {
-                // Each code is copied only when non-empty, so an empty code leaves the field's
-                // current value; names are copied as given, even when empty.
-                if (!TextUtils.isEmpty(sellLessonInfo.preAddress.provinceCode)) {
-                    provinceCode = String.valueOf(sellLessonInfo.preAddress.provinceCode);
-                }
+                // An empty code is written as "", so that no code from an earlier region stays
+                // behind next to the new name; names are copied as given, even when empty.
+                provinceCode = codeOrBlank(sellLessonInfo.preAddress.provinceCode);
                 provinceName = sellLessonInfo.preAddress.provinceName;
-                if (!TextUtils.isEmpty(sellLessonInfo.preAddress.cityCode)) {
-                    cityCode = String.valueOf(sellLessonInfo.preAddress.cityCode);
-                }
+                cityCode = codeOrBlank(sellLessonInfo.preAddress.cityCode);
                 cityName = sellLessonInfo.preAddress.cityName;
-                if (!TextUtils.isEmpty(sellLessonInfo.preAddress.areaCode)) {
-                    areaCode = String.valueOf(sellLessonInfo.preAddress.areaCode);
-                }
+                areaCode = codeOrBlank(sellLessonInfo.preAddress.areaCode);
                 areaName = sellLessonInfo.preAddress.areaName;
-                // A previous address not marked latest still fills name, phone and street text,
-                // but all six region fields are blanked so the user has to pick the region again.
-                if (!sellLessonInfo.preAddress.isLatest) {
+                // A previous address that is not marked latest, or that has a level with only a
+                // code or only a name, still fills name, phone and street text, but all six region
+                // fields are blanked so the user has to pick the region again.
+                if (!isRegionUsable(sellLessonInfo)) {
                     provinceCode = "";
                     provinceName = "";
                     cityCode = "";
@@ -63,8 +59,9 @@
                     areaName = "";
                 }
                 binding.realNameEdit.setText(sellLessonInfo.preAddress.realName);
-                // Runs after the region fields are final, so the shown region matches what will be
-                // submitted; checkFormComplete comes last, once every field has been set.
+                // Runs after the region fields are final and each code belongs to its name, so the
+                // shown region matches what will be submitted; checkFormComplete comes last, once
+                // every field has been set.
                 setAddressText();
                 binding.contactTelEdit.setText(sellLessonInfo.preAddress.contactTel);
                 binding.addressEdit.setText(sellLessonInfo.preAddress.address);
@@ -89,6 +86,30 @@
                 TextUtils.isEmpty(selectedDelay)?null:String.valueOf(getDelayTime()));
     }
 
+    /**
+     * Tells whether the region of the previous address can be prefilled as it stands: the address
+     * is marked latest and the code and name go together on every level. The lesson must have a
+     * previous address.
+     */
+    private boolean isRegionUsable(SellLessonInfo sellLessonInfo) {
+        return sellLessonInfo.preAddress.isLatest
+                && isLevelPaired(sellLessonInfo.preAddress.provinceCode, sellLessonInfo.preAddress.provinceName)
+                && isLevelPaired(sellLessonInfo.preAddress.cityCode, sellLessonInfo.preAddress.cityName)
+                && isLevelPaired(sellLessonInfo.preAddress.areaCode, sellLessonInfo.preAddress.areaName);
+    }
+
+    /**
+     * A region level is sound when its code and name are both present or both empty. Both empty is
+     * allowed because some cities have no district level.
+     */
+    private boolean isLevelPaired(CharSequence code, CharSequence name) {
+        return TextUtils.isEmpty(code) == TextUtils.isEmpty(name);
+    }
+
+    private String codeOrBlank(CharSequence code) {
+        return TextUtils.isEmpty(code) ? "" : String.valueOf(code);
+    }
+
     private SellLessonInfo getSellLessonInfo() {
         return ((BuyLessonActivity)getActivity()).getSellLessonInfo();
     }
